When one of the test session's waits runs out, the failure only says "condition not reached in 10 s", and nothing says which wait it was. A settle that never goes quiet, a submit that shows no popup and a spinner whose choices never load all look the same. When an activity started no screen or no scan, the helpers fail with a bare NullPointerException. A wrong screen fails with an unlabelled expected/actual pair.

Each failure should say what the test was waiting for or expecting: the screen, the view, the spinner and choice, or the scan text. Callers that pass only a condition must keep the current message.

The wait helper loops on the main looper until a Callable returns true. After 10000 ms it throws an AssertionError whose text is fixed: "condition not reached in 10 s". Three other helpers go through it: settle, submit and choose. So a test that stalls in any of them reports the same words. Someone reading a red build cannot tell a hung picture task from a popup that never appeared or a spinner whose rows never loaded.

The cause is that await has no idea what it is waiting for. Only its callers know, so they have to pass that in. I keep the one-argument await exactly as it is for outside callers. It simply hands the word "condition" to a new two-argument form, so its message stays "condition not reached in 10 s", character for character. The two-argument form takes a description first and builds "<what> not reached in 10 s". The loop itself, the idle call, the 20 ms sleep and the 10 s limit stay as they are. A lambda with one argument still resolves to the Callable overload, so nothing becomes ambiguous.

I could instead have wrapped the Callable in some described object, or caught the AssertionError in each caller and rethrown it with more text. A plain String parameter is the smallest thing that matches how the helpers already read. Rethrowing would also bury the real wait under a second stack frame. The doc comment of await gets a sentence saying it names what it waited for.

Settle now says it waits for the screen to settle, meaning the step's threads have ended and the main looper was idle twice in a row. That mirrors its condition, where quiet must exceed 1. Choose names the index and the spinner's bean field through getName(), which field() already calls on JEREHSpinner. Submit names the clicked view. Views have no readable name of their own, so I add a small private helper that returns the id's resource entry name. It falls back to the class's simple name when the id is View.NO_ID. It also falls back when the resources do not know the id, as with a generated id; getResourceEntryName then throws Resources.NotFoundException. That exception is a RuntimeException, so I catch that type and need no new import.

Then there is the null case. getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started. next goes straight on to i.getComponent(), and scan to i.intent. Either way the test dies with a NullPointerException inside the helper, which says nothing about the screen under test. I turn these into AssertionErrors that name the activity. In next, the message also names the class that was expected. In scan, it names the text the scan would have answered with. This is not about guarding the helper against misuse. It is the test's own expectation, "this tap opens that screen", failing in words.

For a wrong class, next now gives assertEquals a message: "screen started by" plus the opener's simple name. JUnit prefixes its expected/actual pair with that text. The comparison itself is unchanged, so the check is not loosened. The javadoc of next gets a note that it fails naming the activity and the class expected.

An example with the present lines: say a submit click never opens a popup. After 10 s the test reports "condition not reached in 10 s". With the new lines it reports "a popup after clicking btn_submit not reached in 10 s" when the button has such an id, or "a popup after clicking Button not reached in 10 s" when it has none. A second example: say an activity of class TireSaleListActivity started nothing and the test calls next expecting AddTireInfoActivity. Today that is a NullPointerException on the assertEquals line. Afterwards it reads "TireSaleListActivity started no screen, expected AddTireInfoActivity". If it started some other screen instead, the failure begins "screen started by TireSaleListActivity expected:<...".

The rest stays as it is. stop keeps its quiet wait that never throws, since ending a test should not fail it. runStartedService and the camera preview keep their behaviour. Every caller today passes either a Callable to await or its usual arguments to settle, submit, choose, next and scan, and those still compile and pass as before. Only the failure texts change.

A test of this should pin down three things. First, a Callable that never holds still fails with "condition not reached in 10 s" through the old form. Second, the described form puts its text in front of "not reached in 10 s". Third, next called on an activity that started nothing throws an AssertionError naming both classes instead of a NullPointerException. Since each timeout costs 10 s, one such case is worth its run time, but not several.

@@ -89,13 +89,21 @@
 
 	/** Runs the main looper until the condition holds (the app's own worker threads post back to it); fails after 10 s. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the app's own worker threads post back to it); fails after 10 s
+	 * naming what it waited for, so that a test's failure tells which wait ran out.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(what + " not reached in 10 s");
 			Thread.sleep(20);
 		}
 	}
@@ -113,7 +121,8 @@
 		final Set<Thread> before = Thread.getAllStackTraces().keySet();
 		final int[] quiet = { 0 };
 		step.run();
-		await(() -> (quiet[0] = !working(before, true) && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) > 1);
+		await("the screen to settle (the threads the step started ended, the main looper idle twice in a row)",
+				() -> (quiet[0] = !working(before, true) && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) > 1);
 	}
 
 	/**
@@ -158,6 +167,8 @@
 	/** Answers the scan the opener just started: CaptureActivity's camera shows text as a QR code, its result goes back. */
 	public static void scan(Activity opener, String text) throws Exception {
 		ShadowActivity.IntentForResult i = shadowOf(opener).getNextStartedActivityForResult();
+		if (i == null)
+			throw new AssertionError(opener.getClass().getSimpleName() + " started no scan to answer with \"" + text + "\"");
 		shadowOf(opener).getNextStartedActivity();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, i.intent).setup().get();
@@ -205,10 +216,15 @@
 		return v;
 	}
 
-	/** Builds the screen the activity started last, after checking it is of the given class. */
+	/**
+	 * Builds the screen the activity started last, after checking it is of the given class; fails naming the activity
+	 * and the class expected if it started none or another.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> c) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		if (i == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + c.getSimpleName());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
@@ -217,13 +233,24 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		final PopupWindow before = shadowOf(app).getLatestPopupWindow();
 		v.performClick();
-		await(() -> shadowOf(app).getLatestPopupWindow() != before);
+		await("a popup after clicking " + describe(v), () -> shadowOf(app).getLatestPopupWindow() != before);
 		return shadowOf(app).getLatestPopupWindow().getContentView();
+	}
+
+	/** A view as a failure message names it: its id's name in the app's resources, else its class. */
+	private static String describe(View v) {
+		if (v.getId() != View.NO_ID)
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (RuntimeException e) {
+				// an id the resources do not name: its class below
+			}
+		return v.getClass().getSimpleName();
 	}
 
 	/** Picks choice index (0 is "--请选择--") of a JEREHSpinner in its choice dialog, once its choices have loaded. */
 	public static void choose(final JEREHSpinner s, final int index) throws Exception {
-		await(() -> {
+		await("choice " + index + " of spinner " + s.getName() + " to load", () -> {
 			s.performClick();
 			ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
 					.getChildAt(0)).getChildAt(0);
